When the checked button in one of the settings groups (distance, measure, temperature, map display mode) has a missing or misspelled tag, the value read back is null, exactly as if nothing were checked. The user's choice is quietly lost, and nothing points at the layout mistake.

A checked button whose tag names no constant of the setting should fail with an IllegalStateException. Its message should say which binding attribute and button are affected, what the tag is and which values are accepted. When no button is checked, the result must stay null. All four settings should behave alike.

Each of the four getters wraps its whole body in a try block and turns any Exception into null. Inside that block several different things can happen: findViewById finds nothing because no button is checked, the tag is absent or not a String so the cast throws, or valueOf rejects the text. The first is an ordinary state of a RadioGroup. The others are mistakes in a layout. The catch makes them indistinguishable, and the existing comment in getLengthType even spells out that both cases fall through to null.

That matters because the getter is the read half of a two-way binding. As the header says, the AttrChanged adapter relays a check change to the binding listener, which then reads the getter. If the user taps a button with a bad tag, the button looks selected while the getter answers null, and the binding probably writes that null into the bound LiveData. The setting is then lost at some distance from the cause, with no message to search for.

Suppose DistanceType has a constant MILES and the button labelled Miles carries the tag MILS. Today valueOf throws, the catch swallows it and getLengthType returns null. Afterwards it throws an IllegalStateException whose text begins "lengthType: RadioButton 'Miles' has tag 'MILS', expected one of" and goes on with the constant names. With the tag MILES, both versions return DistanceType.MILES. With nothing checked, checkedRadioButtonId is -1, findViewById returns null, and both versions return null.

The smallest step would be to narrow the catch, but that does not separate the cases well. An empty selection currently surfaces as an exception too, so it has to be tested for before the tag is touched. Letting valueOf's own exception escape would also say nothing about the attribute, the button or the accepted names. I therefore look up the button first, return null if there is none, and then compare the tag with the names from enumValues. Comparing names accepts the same Strings as valueOf does, and a null or non-String tag simply matches nothing and reaches the same error.

The rule is identical for the four enums, so I put it in one private inline function with a reified enum type, and each getter passes its own attribute name. Four copies of the check and the message would invite them to drift apart. The public getters keep their names, signatures and annotations, so the binding adapters are still found in the same way. IllegalStateException fits because the group itself is set up wrongly; no caller passed a bad argument. The button's text goes into the message because a missing tag shows up as 'null', which alone does not tell which button in the group is at fault.

One edge case deserves care: a checked id that belongs to no view in the group. It gives null today and I keep it so, since there is no button whose tag could be judged. The error is confined to a button that is really there and checked. An unchecked button with a bad tag still goes unnoticed until it is selected, because the getters only ever look at the checked one.

The louder behaviour has a cost. Any layout that relies on an untagged button to mean no choice will now fail, though the header already says that each tag must name a constant. The setters probably consult the getters as well, in which case a badly tagged default button would fail as soon as the screen binds a stored value. I consider that a useful early signal, but the layouts using these four attributes still have to be checked for correct tags, and for tags being set before the group is bound. The header's last sentence promises null for a bad tag, so it has to change with the code.

A test should build a RadioGroup for each attribute and pin down four outcomes: a valid tag gives its constant, no selection gives null, a misspelled tag throws, and a missing tag throws. For the failing cases it should check that the message contains the attribute name, the button text and the offending tag. Running this for all four settings also guards against a getter passing the wrong attribute name.

@@ -4,7 +4,8 @@
  * A setter checks the RadioButton whose tag equals the enum's toString(). A getter maps the
  * checked button's tag back with valueOf. An AttrChanged adapter relays each check change to the
  * binding listener, which then reads the getter. Each button's tag must be a String naming an enum
- * constant, or the getter yields null.
+ * constant, or the getter throws an IllegalStateException once that button is checked. The getter
+ * yields null only when there is no checked button.
  */
 package com.galrabex.android.navily.profilesettings.databinding
 
@@ -31,14 +32,20 @@
 @InverseBindingAdapter(attribute = "lengthType")
 fun RadioGroup.getLengthType(): DistanceType? {
 
-    // With no button checked, checkedRadioButtonId is -1, so findViewById returns null and the
-    // cast throws; an unknown tag makes valueOf throw; both cases fall through to null.
-    return try {
-        (this.findViewById<RadioButton>(checkedRadioButtonId).tag as String)
-            .let { tag -> DistanceType.valueOf(tag) }
-    } catch (ex: Exception) {
-        null
-    }
+    return checkedConstant<DistanceType>("lengthType")
+}
+
+// Maps the checked button's tag to the constant of that name. A missing or unknown tag is a mistake
+// in the layout, so it fails with a message instead of passing for an empty selection.
+private inline fun <reified T : Enum<T>> RadioGroup.checkedConstant(attribute: String): T? {
+    // With no button checked, checkedRadioButtonId is -1, so findViewById returns null.
+    val button = findViewById<RadioButton>(checkedRadioButtonId) ?: return null
+    val tag = button.tag
+    return enumValues<T>().firstOrNull { it.name == tag }
+        ?: error(
+            "$attribute: RadioButton '${button.text}' has tag '$tag', " +
+                "expected one of ${enumValues<T>().joinToString { it.name }}"
+        )
 }
 
 @BindingAdapter("lengthTypeAttrChanged")
@@ -60,12 +67,7 @@
 fun RadioGroup.getMeasureType(): MeasureType? {
 
     // Same tag-to-constant mapping as getLengthType, here against MeasureType.
-    return try {
-        (this.findViewById<RadioButton>(checkedRadioButtonId).tag as String)
-            .let { tag -> MeasureType.valueOf(tag) }
-    } catch (ex: Exception) {
-        null
-    }
+    return checkedConstant<MeasureType>("measureType")
 }
 
 @BindingAdapter("measureTypeAttrChanged")
@@ -84,12 +86,7 @@
 @InverseBindingAdapter(attribute = "temperatureType")
 fun RadioGroup.getTemperatureType(): TemperatureType? {
 
-    return try {
-        (this.findViewById<RadioButton>(checkedRadioButtonId).tag as String)
-            .let { tag -> TemperatureType.valueOf(tag) }
-    } catch (ex: Exception) {
-        null
-    }
+    return checkedConstant<TemperatureType>("temperatureType")
 }
 
 @BindingAdapter("temperatureTypeAttrChanged")
@@ -111,12 +108,7 @@
 @InverseBindingAdapter(attribute = "mapDisplayMode")
 fun RadioGroup.getMapsDisplayMode(): MapsDisplayMode? {
 
-    return try {
-        (this.findViewById<RadioButton>(checkedRadioButtonId).tag as String)
-            .let { tag -> MapsDisplayMode.valueOf(tag) }
-    } catch (ex: Exception) {
-        null
-    }
+    return checkedConstant<MapsDisplayMode>("mapDisplayMode")
 }
 
 @BindingAdapter("mapDisplayModeAttrChanged")
